Pulling down on the profile screen starts several independent requests, but the refresh spinner disappears as soon as the first of them answers. The others may still be loading, so the coin balance, message badge or expand menu can change after the screen already looks settled. A profile update arriving mid-refresh also hides the spinner early. The spinner should stay up until every request of that refresh has answered. A request that is never sent, such as the message count for a logged-out user, must not hold it. A refresh fired while another is running should not be cut short.

Today the swipe handler in findViews calls setRefreshing(true) and then refreshData. refreshData hops to the UI thread and starts three loads: loadMessageCount, loadCoinAndTasks (which sends both CoinCardPicRequest and MyCourtesyTaskCountRequest) and loadExpandMenu. Each of the message count, coin card and expand menu callbacks calls swipeRefreshLayout.setRefreshing(false), and the comment in findViews admits it: the spinner stops at whichever response arrives first. The courtesy callback does not touch the spinner at all, even though it updates the header's bottom count. On top of that, profileListener.onUpdated also calls setRefreshing(false) first thing.

The cause is that nothing in the fragment knows how many requests a refresh has in flight. Each callback acts as if it were the only one. So, for a logged-in user who pulls down, if the expand menu answers first, the spinner vanishes while the coin balance, message badge and courtesy count are still loading and may repaint a moment later. The pull-to-refresh gesture then promises a finished screen that is not finished.

What I want is a count of outstanding refresh requests. The spinner stops only when that count reaches zero. I'll keep it in an AtomicInteger field. The callbacks are probably delivered on the main thread, but refreshData is reachable from setUserVisibleHint, onResume, the profile listener and the swipe handler, and I would rather not rest correctness on that assumption. This needs the one new import from java.util.concurrent.atomic.

Each load marks itself pending right after its request object is created, before the callback is set and the request started. Each callback marks itself answered as its first statement. That placement matters. The expand menu and coin callbacks currently return on !isAdded() before touching the spinner. If the decrement stayed behind that check, a callback arriving while the fragment is detached would leave the count stuck above zero, and the spinner would never stop after the fragment returns. So the decrement moves ahead of the isAdded check. The content views are still left alone when detached. The message count callback already stopped the spinner before its isAdded check, so it only swaps that call for the counting one.

loadMessageCount returns early for a logged-out user without sending anything. Because the pending mark comes after that early return, a logged-out refresh simply counts three requests instead of four and nothing waits for a response that will never come.

Overlapping refreshes are the subtle case. refreshData posts its work with runOnUiThread, so there is a window between the swipe's setRefreshing(true) and the moment the new requests are counted. If an older batch's last answer lands in that window, the count would hit zero and stop the new spinner before its requests even started. To close that window, refreshData reserves one slot of the count synchronously, before posting. The posted Runnable starts the loads inside a try and releases the reservation in a finally once they have all been started. Because each started request adds to the count before the reservation is released, the count cannot hit zero while a batch is still being assembled. The finally also keeps a throwing load from leaking the reservation. If getActivity() is null, refreshData returns before reserving, so nothing leaks there either.

Decrementing must not drive the count negative. That could happen if a counted answer arrives after some unexpected path reset things. I use a compareAndSet loop that ignores a decrement at zero and stops the spinner only on the transition from one to zero. A plain decrementAndGet followed by a clamp would race with a concurrent increment.

profileListener.onUpdated needs a different rule. It is not one of the counted requests, so it must not decrement. Today it stops the spinner outright, which would cut short a swipe refresh still waiting on requests, for example when onResume's profile refresh answers during a pull. It now stops the spinner only if nothing is pending. On success it then calls refreshData, which starts a new batch. That batch is only counted, and never turns the spinner on, so the profile path behaves as before when no swipe is active.

Because the decrement now runs before the isAdded check, a callback can reach the spinner code in states it did not reach before. setUserVisibleHint can probably fire before onInflated, in which case swipeRefreshLayout is still null. The helper that stops the spinner therefore checks the field for null. That check exists only because of the new ordering.

I considered the alternatives the code itself suggests. One is to stop the spinner only in the slowest-looking callback. But response order is explicitly arbitrary, as refreshData's own comment says, so no callback is reliably last. Another is a per-request boolean set. It would need one flag per request and would still break when two batches overlap, since the second batch would reset flags the first is waiting on. A single counter handles both overlap and the optional message count with no special cases.

The courtesy request joins the count as well. It is started by the same refresh and updates visible header content, so a refresh that finished before it answered would be just as misleading. Its callback now marks itself answered and then forwards the model to updateCourtesyTask unchanged, null included, exactly as before. Nothing else about the requests changes: same toasts, same isAdded guards for views, same model handling.

Two examples. A logged-in user pulls down, and the answers come back in the order expand menu, message count, coin card, courtesy. Today the spinner stops on the expand menu answer. With the counter, refreshData reserves one slot, the Runnable adds four, and the finally releases the reservation, leaving four. The count then goes 3, 2, 1, 0, and the spinner stops on the courtesy answer. For a logged-out user, the reservation plus three requests leaves three after release, and the spinner stops on the third answer without waiting for a message count that was never sent.

Comments need mending where the new lines make them false. The findViews note about stopping at the first response, the refreshData javadoc, and the loadCoinAndTasks javadoc, which now also needs to mention that both requests are counted. The message count and expand menu comments about when the spinner stops, and the courtesy comment about forwarding unchecked, still hold in substance but get reworded around the counting call.

A test should pin down four things. The spinner stays up until the last of the four callbacks when logged in, and the last of three when logged out. A profile update during a pending refresh leaves it up. A callback arriving while not added still lowers the count. And two refreshData calls in a row stop the spinner only after both batches have answered.

@@ -69,6 +69,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Added as a listener on SecretService's secret when inflated, and removed once a successful
  * profile arrives or on destroy.
@@ -95,6 +97,12 @@
      * another screen is showing makes the next onResume call refreshData once and clear the flag.
      */
     private boolean needsRefresh = false;
+    /**
+     * Requests started by refreshData that have not answered yet, plus one slot for each batch
+     * that is still starting its requests. The swipe spinner stops only when this reaches zero.
+     * For example, a logged-in swipe counts four requests and stops the spinner on the last answer.
+     */
+    private final AtomicInteger pendingRefreshLoads = new AtomicInteger(0);
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -140,8 +148,8 @@
         // inflation.
         scrollView = (NestedScrollView) mContentView.findViewById(R.id.profile_scrollview);
         swipeRefreshLayout = (BaseSwipeRefreshLayout) mContentView.findViewById(R.id.profile_swipe);
-        // Each of the three request callbacks calls setRefreshing(false), so the spinner stops at
-        // whichever response arrives first.
+        // refreshData counts its requests, and the spinner stops only once every one of them has
+        // answered, whatever order the responses arrive in.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -218,6 +226,9 @@
             return;
         }
         TotalMessageNumberRequest request = new TotalMessageNumberRequest();
+        // Counted only here, after the logged-out return, so an unsent request never holds the
+        // spinner.
+        beginRefreshLoad();
         request.setResponseCallback(new DataCallback() {
             @Override
             public void onDataCallback(Object data) {
@@ -225,8 +236,8 @@
             }
 
             public void handleMessageCount(TotalMessageNumberModel model) {
-                // The spinner is stopped even when the fragment is no longer added.
-                swipeRefreshLayout.setRefreshing(false);
+                // Counted as answered even when the fragment is no longer added.
+                finishRefreshLoad();
                 if (!isAdded())
                     return;
                 // A null model shows the generic network error, a non-success status shows the
@@ -279,24 +290,77 @@
     }
 
     /**
-     * The three loads are independent requests, and their responses may arrive in any order.
+     * The loads are independent requests, and their responses may arrive in any order. Each
+     * request stays pending until its callback runs, and the batch itself holds one extra slot
+     * until all of its requests have started, so an older batch finishing in between cannot stop
+     * the spinner of this one.
      */
     private void refreshData() {
         if (getActivity() == null) {
             return;
         }
+        beginRefreshLoad();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadMessageCount();
-                loadCoinAndTasks();
-                loadExpandMenu();
-            }
-        });
+                try {
+                    loadMessageCount();
+                    loadCoinAndTasks();
+                    loadExpandMenu();
+                } finally {
+                    finishRefreshLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one more refresh request (or batch slot) as outstanding.
+     */
+    private void beginRefreshLoad() {
+        pendingRefreshLoads.incrementAndGet();
+    }
+
+    /**
+     * Marks one refresh request (or batch slot) as answered and stops the spinner when it was the
+     * last one. The count never goes below zero; an extra answer at zero is ignored.
+     */
+    private void finishRefreshLoad() {
+        while (true) {
+            int current = pendingRefreshLoads.get();
+            if (current <= 0) {
+                return;
+            }
+            if (pendingRefreshLoads.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    stopRefreshing();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner only when no refresh request is outstanding.
+     */
+    private void stopRefreshingIfIdle() {
+        if (pendingRefreshLoads.get() == 0) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Callbacks can now reach this before the views are found, so the layout may still be null.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadExpandMenu() {
         ExpandMenuRequest request = new ExpandMenuRequest();
+        beginRefreshLoad();
         request.setDataCallback(new DataCallback() {
             @Override
             public void onDataCallback(Object data) {
@@ -304,12 +368,12 @@
             }
 
             public void handleExpandMenu(ExpandMenuModel model) {
-                // Checks isAdded before stopping the spinner, so a detached fragment's views are
-                // left alone.
+                // Counted as answered before the isAdded check, so a detached fragment cannot
+                // leave the count stuck; its content views are still left alone.
+                finishRefreshLoad();
                 if (!isAdded()) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
                 if (model == null) {
                     ToastUtils2.showRes(R.string.net_error);
                     return;
@@ -417,7 +481,8 @@
 
         @Override
         public void onUpdated(ProfileResultModel model) {
-            swipeRefreshLayout.setRefreshing(false);
+            // A profile answer alone does not end a swipe refresh whose requests are still out.
+            stopRefreshingIfIdle();
             // Removes the LOADING tips placed by InfoFailClickClosure or
             // accountListener.onSuccess.
             TipsViewHelper.removeTips(headerCard, new TipsType[]{TipsType.LOADING});
@@ -473,10 +538,12 @@
 
 
     /**
-     * Starts two unrelated requests; neither waits for the other.
+     * Starts two unrelated requests; neither waits for the other. Both count toward the refresh,
+     * so the spinner waits for each of them.
      */
     private void loadCoinAndTasks() {
         CoinCardPicRequest request = new CoinCardPicRequest();
+        beginRefreshLoad();
         request.setDataCallback(new DataCallback() {
             @Override
             public void onDataCallback(Object o) {
@@ -484,10 +551,10 @@
             }
 
             public void handleCoinCard(CoinCardTongModel model) {
+                finishRefreshLoad();
                 if (!isAdded()) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
                 // Unlike the other loads, failures here are silent: no toast, and the views keep
                 // their old values.
                 if (model == null || model.getData() == null || !ResponseUtils.isSuccess(model.getStatus())) {
@@ -508,8 +575,9 @@
         request.build().start();
 
         MyCourtesyTaskCountRequest courtesyRequest = new MyCourtesyTaskCountRequest();
-        // The result is forwarded unchecked, null included. updateCourtesyTask's activity check is
-        // the only guard.
+        beginRefreshLoad();
+        // The request is counted as answered, then the result is forwarded unchecked, null
+        // included. updateCourtesyTask's activity check is the only guard.
         courtesyRequest.setDataCallback(new DataCallback() {
             @Override
             public void onDataCallback(Object o) {
@@ -517,6 +585,7 @@
             }
 
             public void handleCourtesyTask(MyCourtesyTaskCountResultModel model) {
+                finishRefreshLoad();
                 updateCourtesyTask(model);
             }
         });
